When a row is recycled, its thumbnail keeps showing the previous video's image until the new one arrives, and keeps it for good if the load fails. Callers should be able to choose an image to show while a thumbnail loads and when it fails.

onBindViewHolder clears the holder's previous Glide target, so a slow load for the earlier video can no longer land on the recycled row. It never touches the ImageView itself, though. Whatever bitmap the row last showed stays there until onResourceReady for the new video sets a new one, and onLoadFailed is empty. So a row whose thumbnail fails to load goes on showing a different video's picture next to this video's play button. Take a row that showed video A and is rebound to video B whose thumbnailUrl is unreachable: today the row shows A's thumbnail indefinitely. With a placeholder set, it shows the placeholder at once and still shows it after the failure.

Glide's own placeholder() and error() builders look like the obvious tool, but the request goes into a SimpleTarget. Its onLoadStarted is probably the base no-op, and onLoadFailed is overridden to do nothing, so neither drawable would ever reach the ImageView. I set the image myself instead, right after the old target is cleared and again in onLoadFailed. I take a drawable resource id, not a Drawable. One Drawable instance shared by many ImageViews would have its callback stolen by whichever view set it last. setImageResource gives each row its own drawable from the shared constant state.

The default, 0, means no placeholder. In that case both new branches are skipped, so existing callers like the activity, which never call the setter, keep today's behaviour exactly. The setter calls notifyDataSetChanged so rows already bound pick up the choice on their next bind. A test should bind a row whose load fails with a placeholder set and check that the thumbnail shows it. It should also check that with the default the ImageView is left as it was.

The background reset and the click listener are unrelated and stay as they are. onResourceReady still replaces the placeholder with the loaded bitmap.

@@ -33,11 +33,24 @@
     private List<FeatureVideo> videos;
     OnPlayClickedListener playListener;
     private LayoutInflater inflater;
+    /**
+     * Drawable resource shown in a thumbnail while it loads and when the load fails; 0 for none.
+     */
+    private int thumbnailPlaceholderRes;
 
     public FeatureVideosAdapter(List<FeatureVideo> videos, OnPlayClickedListener playListener, Context context) {
         this.videos = videos;
         this.playListener = playListener;
         this.context = context;
+    }
+
+    /**
+     * Sets the drawable resource shown while a thumbnail loads and when it fails to load. 0, the
+     * default, leaves the thumbnail as it was.
+     */
+    public void setThumbnailPlaceholder(int drawableRes) {
+        thumbnailPlaceholderRes = drawableRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,6 +85,10 @@
         if (holder.thumbnailTarget != null) {
             Glide.clear(holder.thumbnailTarget);
         }
+        // The target never shows Glide's own placeholder, so it is set on the ImageView directly.
+        if (thumbnailPlaceholderRes != 0) {
+            holder.binding.thumbnail.setImageResource(thumbnailPlaceholderRes);
+        }
         holder.thumbnailTarget = Glide.with(context).load(holder.binding.getVideo().thumbnailUrl).
                 asBitmap().
                 dontAnimate().
@@ -82,7 +99,11 @@
                     }
 
                     @Override
-                    public void onLoadFailed(Exception e, Drawable errorDrawable) {}
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        if (thumbnailPlaceholderRes != 0) {
+                            holder.binding.thumbnail.setImageResource(thumbnailPlaceholderRes);
+                        }
+                    }
                 });
     }
 
